A place in the top bar can only be shown or hidden. While it is shown, every tap on it goes to the listener, so a screen whose action is not possible yet must either hide it, which makes the bar jump, or ignore the tap itself while the place still looks usable. Let a screen turn a single place off and on again, and ask which it is. A place that is off stays in position, looks faded and passes no taps on. The state should survive new content. Bars that never use this must behave as they do now.

The bar gives a screen two states per place today. In setContent a null bean sets the place to GONE, and anything else goes on to fill it. The click handler in addPlace tests only whether mListener is set, and if it is, it passes the tap on with the place's Location. Nothing sits between hidden and fully active, and that middle state is what an action that is not available yet needs.

The gap matters for screens whose action depends on something else. The file picker's list screen, for instance, registers a listener on its bar and writes the number of selected files into the centre. A confirm action beside such a count probably makes no sense at zero. With the present code that screen can hide the action, which makes it vanish and come back as files are picked, or it can swallow the tap in its own listener, which leaves something that looks alive and does nothing. Each screen would have to repeat that work, so the bar is the right owner.

Each place is a TextView, and Android views already carry an enabled state, so I use that instead of a second map of flags beside mPlaces. A clickable view that is disabled still consumes touches but does not turn them into clicks, so a tap on a faded place does not fall through to whatever lies behind the bar. It also lets accessibility services report the place as disabled without further work. The reader method can then simply return the view's own state, and there is no second copy to drift out of step.

The enabled flag alone would probably not be visible. Text colours set as plain values have no disabled variant, so the text would look exactly the same. I could swap in a grey, but then the bar would have to remember the previous colour, and a later setContent that brings its own colour would paint over the grey. Alpha on the view avoids both problems: it fades text and icon together, leaves the colour alone, and goes back to 1 when the place is turned on. I pick 0.4 as a named constant, clearly weaker than normal but still readable.

There is one gap in relying on the view. Touch handling respects the enabled state, but performClick does not check it, so a programmatic click on a disabled place would still run the handler. The handler therefore also asks v.isEnabled() before calling the listener. Views start enabled, so for a bar that never uses the new method the extra condition is always true and the tap arrives as before.

The state has to belong to the place and not to its content. A screen may turn the right place off first and fill it afterwards, or refresh its label while the action is still unavailable. If setContent switched the place back on, the order of calls would matter in a way that is easy to get wrong. So setContent does not touch the state, and its comment says so. The same holds for hiding: turning a place on or off never changes its visibility, and a place that is hidden and later filled comes back with whatever state was last set.

setContent treats a null location as CENTER. The new setter and getter should agree with it, otherwise a caller with no location could fill the centre and then crash when turning it off. Rather than write the same conditional three times, I move it into a small private lookup, placeAt, and let setContent use that as well. The result of the lookup is the same for every input, so the callers that pass a location through from their layout beans get what they get now.

Take a bar with a listener and black text in RIGHT_FIRST on a white background. Under the present lines a tap there always ends in mListener.onClick with the bar and RIGHT_FIRST, and the only way to stop that inside the bar is to hide the place. With the new lines, after setEnabledByLocation(Location.RIGHT_FIRST, false) the same tap calls nothing, and the text is drawn at alpha 0.4, which over white comes out near grey level 153. After the same call with true, alpha is 1 and the next tap reaches the listener with RIGHT_FIRST again.

For an untouched CENTER the getter gives true, and the same answer comes back for null. If CENTER is then turned off through null, both CENTER and null give false, while LEFT_FIRST stays true and still passes its taps on. One side effect I accept is that an icon with its own disabled image would show that image and be faded as well, which still reads as off.

A test should turn one place off and check that performClick on it does not call the listener, that alpha is 0.4, and that a neighbouring place still reports its taps. It should then call setContent on the disabled place and confirm that it is shown but still off, and turn it on and confirm that exactly one call arrives with the right Location. A last case should pin down that turning a hidden place off or on leaves it hidden, and that a fresh bar reports all three places as enabled.

@@ -2,7 +2,8 @@
  * Builds a top bar from three TextViews, one per Location, created once in the constructor and
  * kept in mPlaces. Each starts hidden. setContent fills one from a NavigationBarBean and shows it,
  * or hides it when the bean is null, while setTextByLocation only sets text and shows it. A tap on
- * a place calls the listener with this bar and that place's Location.
+ * a place calls the listener with this bar and that place's Location, unless the place has been
+ * switched off with setEnabledByLocation, which also draws it faded.
  */
 package com.ixlaren.memobile.view.topnavigationbar;
 
@@ -23,7 +24,8 @@
 
 /**
  * The screens' top bar: a left, a centre and a right place, each showing text and/or an icon.
- * Taps on a place that has content go to the NavigationBarListener with that place.
+ * Taps on a place that has content go to the NavigationBarListener with that place. A place can be
+ * switched off while its action is not available; it then stays in view but passes no taps on.
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -48,6 +50,11 @@
             return value >= 0 && value < values().length ? values()[value] : STYLE_ONLYTEXT;
         }
     }
+
+    /**
+     * Opacity of a place that is switched off; its text and icon fade together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Map<Location, TextView> mPlaces = new EnumMap<>(Location.class);
     private NavigationBarListener mListener;
@@ -94,8 +101,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is read on each tap, so it may be set or replaced after
-                // construction; with none set, taps do nothing.
-                if (mListener != null) {
+                // construction; with none set, taps do nothing. Touches on a place that is
+                // switched off do not get here, but performClick ignores the enabled state, so
+                // it is checked as well.
+                if (mListener != null && v.isEnabled()) {
                     mListener.onClick(NavigationBar.this, location);
                 }
             }
@@ -109,12 +118,11 @@
     }
 
     /**
-     * Shows the bean at the location. STYLE_ONLYTEXT drops the icon.
+     * Shows the bean at the location. STYLE_ONLYTEXT drops the icon. Whether the place takes taps
+     * stays as setEnabledByLocation last set it.
      */
     public void setContent(Location location, Style style, NavigationBarBean bean) {
-        // A null location falls back to CENTER, so the lookup always finds one of the three
-        // places.
-        TextView place = mPlaces.get(location == null ? Location.CENTER : location);
+        TextView place = placeAt(location);
         if (bean == null) {
             place.setVisibility(GONE);
             return;
@@ -173,6 +181,35 @@
     }
 
     /**
+     * Switches the place at the location on or off. A place that is off keeps its position, is
+     * drawn faded and passes no taps to the listener. The state belongs to the place, not to its
+     * content: it outlasts later setContent calls and may be set before there is any content.
+     * Visibility is not changed.
+     */
+    public void setEnabledByLocation(Location location, boolean enabled) {
+        TextView place = placeAt(location);
+        place.setEnabled(enabled);
+        // The text has one plain colour with no disabled variant, so the enabled state alone would
+        // not show. Alpha leaves that colour untouched, and nothing has to be restored later.
+        place.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the place at the location is switched on, which it is at first. A hidden place can
+     * be switched on too, so this does not tell whether it is shown.
+     */
+    public boolean isEnabledByLocation(Location location) {
+        return placeAt(location).isEnabled();
+    }
+
+    /**
+     * A null location falls back to CENTER, so the lookup always finds one of the three places.
+     */
+    private TextView placeAt(Location location) {
+        return mPlaces.get(location == null ? Location.CENTER : location);
+    }
+
+    /**
      * Each side holds a single place here, so a side is always single.
      */
     public void setLeftSingle(boolean single) {
